A face detector cannot be restarted once it has stopped. Stopping sets the stop flag and drops the camera manager, and only the constructor sets them up again, so every new run needs a new instance. Each instance also starts a background thread that is never quit, so those threads pile up for the life of the process. On top of that, if stopping the repeating request fails, the capture session is never closed. We want stop, restart and full release on one instance, with no leftover threads, sessions or stale frames.

Today the constructor does all the setup in one block. It fetches the camera manager and creates the main-looper handler. Unless a background handler already exists, it starts a HandlerThread with priority 10 and wraps its looper in a new Handler. It then posts a StatsKey task to that handler. The constructor is the only place that fetches the camera manager or starts the thread. stopDetectionInternal sets stopped to true, releases the session, device and reader, nulls cameraManager and resets firstDetectionTime to 0. The class header comment says that reset is there so a later run starts a fresh window. In practice the instance cannot start a later run: stopped stays true, cameraManager stays null, and nothing posts a new StatsKey.

The background thread is the second gap. Nothing ever calls quit or quitSafely on handlerThread. Take a caller that builds a detector, stops it, and builds another for the next run, which is the only way to run again today. After three runs there are three live HandlerThreads, two of them with nothing left to do. Each holds a looper and a thread for as long as the process lives.

The third gap is in the session shutdown. stopRepeating, abortCaptures and close share one try block. The comment there says that if any of them throws, the exception is logged and captureSession stays set. Suppose stopRepeating throws a CameraAccessException because the device is already in an error state. Then close is never called and the session is never released. captureSession keeps pointing at it, and a later stop tries the same failing sequence on the same dead session. The device and reader below are still closed, so the damage is limited to the session. For a detector that should run more than once, that stale reference is a problem.

I want three things from one instance: a restart that runs the same setup as construction, a release that also ends the background thread, and a stop that always closes the session. I split the constructor's work into two private helpers. ensureBackgroundThread holds the thread-start logic. startSetup fetches the camera manager if it is missing, clears the stop flag, the latest frame and the timing, logs the same setup message and posts the StatsKey task. The constructor keeps building the callbacks, the frame listener and the main handler, then calls startSetup. For a fresh instance that path is the same as before: cameraManager is null so it is fetched, backgroundHandler is null so a thread is started, and one StatsKey is posted with the same log line.

The thread check keeps the original condition, a null backgroundHandler or a null looper, and adds a null or dead handlerThread. The original test alone cannot spot a thread that has been quit, because a Handler built on a looper keeps returning that looper after the looper has quit. With the added check, a detector whose thread was ended by release gets a new thread on the next setup instead of posting into a quit looper, where the post would just return false.

restartDetection first clears any pending work on the background handler. It then calls stopDetectionInternal and then startSetup. Clearing the queue first matters. If a StatsKey from the previous setup has not run yet, leaving it queued would start the camera twice, once for the old post and once for the new one. I call stopDetectionInternal every time instead of only when stopped is false. Each release step in it already checks for null, so a second call on an already stopped detector only logs and resets values that are already reset. That is simpler than tracking whether a stop already happened.

releaseDetection clears pending background work, stops detection and then quits the thread with quitSafely. quitSafely finishes messages that are already due and drops future ones. quit would drop everything at once. Since the queue was just cleared, the difference is small, but quitSafely is gentler if the framework delivers a camera callback at that moment. I null handlerThread but deliberately keep backgroundHandler. Other code probably posts through detector.backgroundHandler. Posting to a handler whose looper has quit returns false and logs a warning. Dereferencing a nulled field would crash. Because handlerThread is null afterwards, a later restart starts a fresh thread, so release is not a one-way door.

I prefer this over the other obvious option, quitting the thread inside stopDetectionInternal. Stop is probably called from the background thread itself, from camera callbacks or the timeout path. A stop that also ended the thread would make every later restart pay for a new thread, and it would change what existing callers of stopDetectionInternal get. Keeping stop as it is and adding release as a separate, heavier call leaves today's callers unchanged.

For the session, I split the shutdown into two try blocks. The first calls stopRepeating and abortCaptures and logs a failure with a new message, "Error stopping capture session". The second calls close and catches IllegalStateException with the existing "Error closing capture session" message. close declares no checked exception, so the CameraAccessException branch is not needed there. captureSession is then set to null either way. Replaying the earlier example: stopRepeating throws, the warning is logged, close still runs, and captureSession ends up null, so a restart never touches the old session. The comment that promised the session stays set becomes false, so I rewrite it. The one change a log reader will see is the new message text when the stop step fails; the close-failure message stays as it was.

startSetup clears yuvData. FaceDetectCallback ignores results while yuvData is null, and FrameConverter fills it with each new frame. Without the reset, the first face result of a new run could be paired with the last frame of the old run. The field comment says the value is null until the first frame arrives, and I extend it to say a restart clears it too. firstDetectionTime is reset in startSetup as well as in stop. It is already 0 after a stop, but the reset keeps startSetup correct for every caller. FaceDetectCallback tests for 0 before stamping a new start, so the 400 ms window it measures starts fresh on every run.

There are edge cases. Restart and release touch plain fields that the background thread also writes, so they are probably safe only when called from the thread that drives the camera callbacks, or when the camera is idle. I note that in the method comments rather than adding locking, which would spread into FrameConverter and FaceDetectCallback. removeCallbacksAndMessages only removes what is queued on this handler. A camera callback that is already running can still finish after a restart. The existing stopped flag is what those callbacks probably check, and startSetup sets it back to false only after the stop has finished.

Tests should pin down the following. A new detector posts exactly one StatsKey and starts one live thread. After stopDetectionInternal and then restartDetection, stopped is false, cameraManager is not null, yuvData is null and firstDetectionTime is 0. After releaseDetection the old thread is no longer alive and handlerThread is null. A restart after a release starts a new live thread. A capture session whose stopRepeating throws still has close called, and captureSession ends up null. Calling releaseDetection twice must not throw. The header comment also gets a line saying that restart repeats the setup and that release also ends the thread, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Holds the camera state shared by the face-detection pieces: the camera manager, device, capture
  * session, image reader, handlers and the latest converted frame bytes. The constructor builds the
  * capture callback, the frame listener and a CameraStateCallback, all bound to this instance. It
- * then starts a background HandlerThread and posts a StatsKey task to it. FrameConverter writes
+ * then starts a background HandlerThread and posts a StatsKey task to it. restartDetection stops
+ * the current run and repeats that setup on the same instance, and releaseDetection also quits the
+ * background thread; a later restart starts a new one. FrameConverter writes
  * yuvData, while FaceDetectCallback reads yuvData and firstDetectionTime. stopDetectionInternal
  * releases the session, then the device, then the reader, and resets the timing so a later run
  * starts a fresh window. A static check decides from the hardware name and board platform whether
@@ -64,7 +66,8 @@
     /**
      * Latest frame as JPEG bytes, written by FrameConverter. It is null until the first frame
      * arrives, or after a frame in an unhandled format, and FaceDetectCallback ignores results
-     * while it is null.
+     * while it is null. Every setup clears it, so a restarted run never uses a frame from the
+     * run before it.
      */
     public byte[] yuvData;
 
@@ -126,22 +129,43 @@
         faceCallback = new FaceDetectCallback(this);
         imageListener = new FrameConverter(this);
         firstDetectionTime = 0;
-        this.cameraManager = (CameraManager) AppContextHelper.getAppContext().getSystemService("camera");
         this.mainHandler = new Handler(Looper.getMainLooper());
-
-        // In a fresh instance backgroundHandler is always null at this point, so a HandlerThread
-        // is always started here. Its looper must be running before the post below can be queued
-        // on it.
-        if (backgroundHandler == null || backgroundHandler.getLooper() == null) {
+        startSetup();
+    }
+
+    /**
+     * Starts the background HandlerThread unless a live one is already in place. In a fresh
+     * instance, or after releaseDetection quit the thread, a new HandlerThread is always started
+     * here. Its looper must be running before anything can be queued on it.
+     */
+    private void ensureBackgroundThread() {
+        if (backgroundHandler == null || backgroundHandler.getLooper() == null
+                || handlerThread == null || !handlerThread.isAlive()) {
             this.handlerThread = new HandlerThread(TAG, 10);
             this.handlerThread.start();
             this.backgroundHandler = new Handler(handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Prepares one detection run: makes sure the background thread is running, fetches the camera
+     * manager again if a stop cleared it, clears the stop flag, the latest frame and the timing,
+     * and posts the StatsKey task.
+     */
+    private void startSetup() {
+        ensureBackgroundThread();
+
+        if (cameraManager == null) {
+            this.cameraManager = (CameraManager) AppContextHelper.getAppContext().getSystemService("camera");
+        }
+
+        this.stopped = false;
+        this.yuvData = null;
+        this.firstDetectionTime = 0;
 
         LOG.debug("CameraSetup - Initializing - Starting camera setup.");
 
-        // The StatsKey task runs on the background thread, not on the thread that constructed the
-        // detector.
+        // The StatsKey task runs on the background thread, not on the thread that called setup.
         backgroundHandler.post(new StatsKey(this, 1));
     }
 
@@ -154,21 +178,26 @@
         this.stopped = true;
 
         if (captureSession != null) {
+            // Detach capture callbacks and stop repeating requests
+            LOG.debug("stopDetection() - mCaptureSession.close()");
+
             try {
-                // Detach capture callbacks and stop repeating requests
-                LOG.debug("stopDetection() - mCaptureSession.close()");
-                // Repeating requests are stopped and in-flight captures aborted before close. If
-                // any of these calls throws, the exception is logged and captureSession stays set,
-                // but the device and reader below are still closed.
+                // Repeating requests are stopped and in-flight captures aborted before close. A
+                // failure here is logged but does not skip the close below.
                 captureSession.stopRepeating();
                 captureSession.abortCaptures();
+            } catch (CameraAccessException | IllegalStateException exception) {
+                Log.w(LOG.resolveTag(), LOG.format("Error stopping capture session"), exception);
+            }
+
+            try {
                 captureSession.close();
-                captureSession = null;
-            } catch (CameraAccessException | IllegalStateException exception) {
+            } catch (IllegalStateException exception) {
                 Log.w(LOG.resolveTag(), LOG.format("Error closing capture session"), exception);
             }
 
-
+            // The session is dropped either way, so a restart never reuses or closes it again.
+            captureSession = null;
         }
 
         if (cameraDevice != null) {
@@ -183,9 +212,50 @@
             imageReader = null;
         }
 
+        // The next setup fetches the camera manager again, so a restart works on this instance.
         cameraManager = null;
         // Resetting to 0 makes the next FaceDetectCallback completion stamp a new start time.
         firstDetectionTime = 0;
         LOG.debug("DetectionInternalStop - Completed - All detection components shut down.");
     }
+
+    /**
+     * Stops the current run, if any, and starts a new one on this instance with a fresh frame
+     * and timing window. Work still queued on the background thread from an earlier setup is
+     * dropped first, so the camera is never started twice. Meant to be called from the thread
+     * that drives the camera callbacks, or while the camera is idle.
+     */
+    public final void restartDetection() {
+        LOG.debug("DetectionRestart - Initiating - Restarting detection on the same detector.");
+
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(null);
+        }
+
+        stopDetectionInternal();
+        startSetup();
+        LOG.debug("DetectionRestart - Completed - Camera setup posted again.");
+    }
+
+    /**
+     * Stops detection and quits the background thread. backgroundHandler is kept so late posts
+     * through it are refused instead of failing; a later restartDetection starts a new thread.
+     * Calling this more than once is harmless.
+     */
+    public final void releaseDetection() {
+        LOG.debug("DetectionRelease - Initiating - Releasing detection and background thread.");
+
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(null);
+        }
+
+        stopDetectionInternal();
+
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+
+        LOG.debug("DetectionRelease - Completed - Background thread stopped.");
+    }
 }
